A field definition can take its value from the top level of the model only, either under the field's own identity or under one alternate id. If the value sits inside a nested model, the field has to receive the whole model and needs conversion code of its own just to fetch one value. Field definitions should be able to say declaratively which nested value they want, at any depth. A missing nested model should simply mean no value. A definition that cannot be followed should fail with an error naming the field. Existing definitions must behave exactly as now.

The converter picks a source for each field in getSourceValue. If the field carries COMPOSITE_CONVERSION it returns the whole model object. If it carries MODEL_VALUE_SOURCE it makes one getValueById call with the id given there. Otherwise it makes one getValueById call with the field's identity. Every lookup therefore goes to modelObject itself, exactly one level deep.

That leaves a gap for values that live in a model inside the model. Take a field teamName, and a model whose "team" value is another convertable model with "name" set to "Platform". With MODEL_VALUE_SOURCE "team", the conversion receives the nested model, not the text. With "team.name", the present code asks the top-level model for the literal id "team.name", which probably matches nothing. The only way left is COMPOSITE_CONVERSION, whose comment reserves it for fields derived from several model values. A single nested value does not fit that description.

I want a field to state a path of ids, and the converter to walk it. With the path "team.name", the first step calls getValueById("team") on the top-level model and gets the nested one. The second step calls getValueById("name") on that and returns "Platform", which then goes through the usual conversion for the field. A three-step path works the same way, because the loop only needs each intermediate value to be a SentinelConvertableModel.

The obvious shortcut is to let MODEL_VALUE_SOURCE itself understand dots. I decide against it because that key is already in use: the asset schema sets it to "label", and its contract is a plain id. An id that happens to contain a dot would silently change meaning. A separate key, MODEL_VALUE_PATH, keeps "label" going through the same single getValueById("label") call as today. I spell out in the comment on MODEL_VALUE_SOURCE that its id is taken whole, so the difference between the two is clear where someone chooses between them.

Precedence has to be settled because a field can now carry three properties. COMPOSITE_CONVERSION is tested first today and stays first, so the asset schemas that use it still hand over the whole model. The path comes next, then the alternate id, then the identity. I put the path ahead of MODEL_VALUE_SOURCE because it is the more specific instruction. The comment in getSourceValue speaks of "both properties" and "neither property", which stops being accurate with three, so it needs rewriting along with the header comment's list of sources.

Absent data and wrong definitions need different treatment. If "team" is null for some model, that is ordinary data, and the walk returns null. getSourceValue is already marked @Nullable, so null is a result its caller has to accept today. If "team" turns out to be a plain string, though, asking it for "name" can never work, and returning null would hide a schema mistake behind an empty field. In that case I throw an IllegalStateException that names the field, the path, the id that could not be read and the class that was found instead. I leave the value itself out of the message, since it may be arbitrary asset data.

Malformed paths are the other definition error. Java's split drops trailing empty strings by default, so "team." would quietly become "team" and pass the nested model along as if that were intended. I split with a limit of -1 to keep the empties and reject any path that contains one before the walk starts. So "team.", ".name" and "team..name" all fail, even for a model where "team" is null, and so does an empty path.

The last step carries no type check. If the final value is itself a model, it is returned as it is, so a path can also feed a nested model to a conversion that wants one. Lists are not models, so a path that tries to step through a list fails with the same error. Choosing an element would need a rule of its own, and I leave that out.

Tests should pin the "team.name" example to "Platform", a null "team" to a null source value, and a string under "team" to an exception mentioning the field identity. Each malformed form should throw. A field with both a path and an alternate id should follow the path, and one that also has COMPOSITE_CONVERSION should get the whole model. One further case should confirm that MODEL_VALUE_SOURCE with a dotted id still makes a single lookup with the entire string.

@@ -1,8 +1,9 @@
 /*
  * Copies values from a Sentinel model object onto a framework entity, one schema field at a time,
  * using the framework's conversions for that entity. For each field, property keys on the field
- * definition choose what to read from the model: the whole model, a value under an alternate id,
- * or the value under the field's own identity. Only fields whose attribute is still empty are
+ * definition choose what to read from the model: the whole model, a value inside a nested model,
+ * a value under an alternate id, or the value under the field's own identity. Only fields whose
+ * attribute is still empty are
  * filled, so values already on the entity are kept.
  */
 package com.selvovo.connector.whitehat.sentinel.convert;
@@ -14,11 +15,15 @@
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConversion;
 import com.selvovo.connector.whitehat.sentinel.model.SentinelConvertableModel;
 
+import java.util.Arrays;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SentinelToEntityValueConverter {
 	/**
-	 * When set on a field, names the model id to read in place of the field's own identity.
+	 * When set on a field, names the model id to read in place of the field's own identity. The id
+	 * is taken whole and looked up on the top-level model; use {@link #MODEL_VALUE_PATH} to reach
+	 * into nested models.
 	 */
 	public static final FieldPropertyKey<String> MODEL_VALUE_SOURCE = FieldPropertyKey
 			.stringProperty("field-value-comes-from");
@@ -29,6 +34,14 @@
 	 */
 	public static final FieldPropertyKey<Boolean> COMPOSITE_CONVERSION = FieldPropertyKey
 			.booleanProperty("composite-value-source");
+
+	/**
+	 * When set on a field, names a value inside a nested model as model ids separated by dots. For
+	 * example, "team.name" reads "name" from the model found under "team". If a model on the way
+	 * is missing, the field has no source value.
+	 */
+	public static final FieldPropertyKey<String> MODEL_VALUE_PATH = FieldPropertyKey
+			.stringProperty("field-value-path");
 
 	private final ToEntityValueConversion conversion;
 	private final SentinelConvertableModel modelObject;
@@ -60,15 +73,40 @@
 
 	@Nullable
 	private Object getSourceValue(Field<?> field) {
-		// COMPOSITE_CONVERSION is tested first, so a field carrying both properties gets the whole
-		// model. For example, a field with identity "x" and neither property reads
-		// modelObject.getValueById("x"); if it has MODEL_VALUE_SOURCE "y", it reads
-		// getValueById("y") instead.
+		// COMPOSITE_CONVERSION is tested first, then MODEL_VALUE_PATH, then MODEL_VALUE_SOURCE; a
+		// field carrying several of them follows the first in that order. For example, a field with
+		// identity "x" and none of them reads modelObject.getValueById("x"); if it has
+		// MODEL_VALUE_SOURCE "y", it reads getValueById("y") instead, and with MODEL_VALUE_PATH
+		// "y.z" it reads "z" from the nested model found under "y".
 		if (field.hasProperty(COMPOSITE_CONVERSION)) {
 			return modelObject;
+		} else if (field.hasProperty(MODEL_VALUE_PATH)) {
+			return getValueByPath(field, field.getPropertyChecked(MODEL_VALUE_PATH));
 		} else if (field.hasProperty(MODEL_VALUE_SOURCE)) {
 			return modelObject.getValueById(field.getPropertyChecked(MODEL_VALUE_SOURCE));
 		}
 		return modelObject.getValueById(field.getIdentity());
 	}
+
+	@Nullable
+	private Object getValueByPath(Field<?> field, String path) {
+		// The negative limit keeps trailing empty ids, so "team." is rejected like "team..name".
+		String[] ids = path.split("\\.", -1);
+		if (Arrays.asList(ids).contains("")) {
+			throw new IllegalStateException(
+					"Path \"" + path + "\" of field \"" + field.getIdentity() + "\" contains an empty id");
+		}
+		Object value = modelObject;
+		for (String id : ids) {
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof SentinelConvertableModel)) {
+				throw new IllegalStateException("Cannot read \"" + id + "\" in path \"" + path + "\" of field \""
+						+ field.getIdentity() + "\": " + value.getClass().getName() + " is not a nested model");
+			}
+			value = ((SentinelConvertableModel) value).getValueById(id);
+		}
+		return value;
+	}
 }
